On the radio tab, the play button misbehaves until the first songs have arrived. A press at that moment counts as the one that starts the radio although there is nothing to play, and nothing starts when the songs turn up. If the first load comes back empty or fails, the tab never asks again.

An early press should be remembered and playback should begin once songs are there, unless the user has left the tab. Pressing play with no songs should retry the load without overlapping requests. Failed loads, including later pages, should be logged and leave loading possible.

The radio tab has two moments that can come in either order: the first batch of songs arrives, and the user presses play. The present code only works when the songs come first. playPauseSongs looks at isPlayerSetup alone, and if it is false it sets it to true and calls setupPlayer, without asking whether songsList holds anything.

Take a press while songsList is still null. Under the present lines isPlayerSetup becomes true and setupPlayer runs with no songs. Then a response of, say, 20 songs arrives, and onResponse appends them and calls setData, but it never calls setupPlayer. The next press finds isPlayerSetup true and goes to super.playPauseSongs, which toggles a player that was never set up with these songs. What setupPlayer does without a list is in the base class and still has to be checked, but no outcome there can be the one the user wanted.

Under the new lines the same press finds hasRadioSongs false, so it sets isPlayPending and leaves isPlayerSetup alone. When the 20 songs arrive, onResponse appends them, calls setData, sees the pending press and calls startRadioPlayer, which sets isPlayerSetup and calls setupPlayer. The following press is then an ordinary toggle through the base class. A press made after the songs have arrived still sets up the player at once, as it does now.

The second gap is a first load that brings nothing. onResponse returns early on an empty list, and getRandomSongs returns early when user has no user_id. In both cases nothing in playPauseSongs asks for songs again. The natural gesture for trying again is the play button, so a press with no songs now calls getRandomSongs, provided that no fetch is already running.

To know whether one is running, I reuse isLoading instead of adding a second flag. Today it only covers next-page fetches. The first fetch and a next-page fetch both fill the same songsList, so one flag for any fetch is easier to reason about than two that must be checked together. getRandomSongs sets it before subscribing, and the callback clears it before calling onResponse, so whatever setData triggers in the pager sees the flag as false, just as it does today.

Sharing the flag means it must never get stuck, and the present onPageSelected can leave it stuck. It sets isLoading to true and only then evaluates user?.user_id ?: return, so a missing user leaves the flag true with no request behind it. Reading userId before setting the flag closes that path, and getRandomSongs does the same. There a missing user also drops the pending press, because no response is on its way that could fulfil it.

A failed request is the other way to get stuck. Both subscribe calls pass a single callback, so an error never resets isLoading, and it probably ends up in the reactive library's global error handler, which on Android usually means a crash. A retry on the play button is of little use if the most likely reason for retrying, a lost connection, never reaches this class. I therefore give both calls an error callback that leads to onFetchFailed.

onFetchFailed logs the exception, clears isLoading and clears isPlayPending. The log line matters because the error callback can also receive exceptions thrown inside the success callback, and swallowing those silently would hide programming mistakes. After a failed next page, the next page selection within the last five items can ask again. With 20 items, selecting position 15 fails, and moving on to position 16 starts a new fetch.

An empty response also clears the pending press. I could keep it, but then isPlayPending would be true while nothing is being fetched, and a batch loaded much later for another reason would start playing unexpectedly. Clearing it gives the flag a simple meaning, which is that a press is waiting for a running fetch. This assumes that getRandomSongs in the presenter delivers one result per call. If it can emit an empty list first and songs afterwards, the early press would be lost, so that is worth checking.

Repeated presses during the wait need a decision, since the button is also the pause button. A second press could cancel the first. I decide against that, because the tab gives no visible sign that it is waiting, showProgress being empty, and an impatient user who taps twice would silently switch the request off. Every press during the wait therefore keeps the request alive, and the check on isLoading keeps the extra taps from sending more requests.

Playback that starts by itself some seconds after a press is only welcome while the user is still on the tab. If the tab is hidden when the songs arrive, onResponse keeps the songs and drops the pending press, so music does not start from a tab the user has left. If the view is destroyed instead, onDestroyView already clears the subscriptions. A cleared subscription calls neither callback, so isLoading and isPlayPending have to be reset there as well, or a fragment whose view is created again would believe that a fetch is still running.

I consider setting the player up automatically as soon as the first songs arrive, which would remove the ordering problem altogether. But that would make the tab start playing without being asked, while the class deliberately waits for a press. Ignoring presses until songs exist would be simpler too, yet it leaves the button dead with no explanation, and it does not help after an empty load. Remembering the press keeps the rule that the user starts the radio.

Nothing changes for the code that opens the tab. HomeActivity creates the fragment through newInstance() without arguments and marks the navigation item by the tag "GPRadioFragment", and neither depends on how the player starts. The comments do need care: the header and the notes on isLoading and isPlayerSetup describe a first press that always sets up the player and a flag for next pages only, and both statements stop being true.

A test should pin down both orders. Pressing and then delivering songs should set up the player exactly once, and delivering songs and then pressing should do the same. It should also check that two early presses cause one request, that a press after an empty or failed load causes a new one, that a hidden tab receives its songs without starting, and that a failed next page leaves isLoading false.

@@ -2,12 +2,16 @@
  * A radio-style player tab that fills the base music fragment's song list with random songs from
  * the presenter and lets the user page forward through them. If MusicPlayer already holds a
  * playlist with this tab's name, its songs and position are reused and the player is set up at
- * once. Otherwise songs are fetched, and the player is set up only on the first play/pause press.
- * Paging near the end of a long list fetches more songs. isLoading prevents overlapping fetches,
- * and isPlayerSetup decides whether play and play/pause go to the base class.
+ * once. Otherwise songs are fetched, and the player is set up only after a play/pause press. A
+ * press that comes before any song has arrived is remembered in isPlayPending, and the player
+ * starts when the songs do. If no fetch is running at that moment, the press starts a new one.
+ * Paging near the end of a long list fetches more songs. isLoading keeps paging and early presses
+ * from starting overlapping fetches, and isPlayerSetup decides whether play and play/pause go to
+ * the base class.
  */
 package com.dalvivik.gaanapehchana.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.dalvivik.gaanapehchana.R
@@ -22,15 +26,22 @@
 
     private val presenter = GPRadioPresenter(this)
     /**
-     * True while a next-page fetch is running, so that further page selections near the end start
-     * no second request. It is reset after both empty and non-empty results.
+     * True while the first songs or a next page are being fetched, so that further page selections
+     * near the end and early play/pause presses start no second request. It is reset after empty
+     * and non-empty results, after a failure, and when the view is destroyed.
      */
     private var isLoading = false
     /**
-     * Stays false until the player is configured, either by reuse in setRadioPlayer or by the
-     * first play/pause press. Until then, play() does nothing.
+     * Stays false until the player is configured, either by reuse in setRadioPlayer or by
+     * startRadioPlayer once the user has pressed play/pause and there are songs. Until then,
+     * play() does nothing.
      */
     private var isPlayerSetup = false
+    /**
+     * True while a play/pause press waits for the first songs. It is dropped when the fetch brings
+     * no songs, so that the next press can try again.
+     */
+    private var isPlayPending = false
 
     override fun showProgress() {
     }
@@ -63,10 +74,12 @@
         // position 15 or later (20 - 5) starts the next fetch.
         if (adapter.getCount() > 19) {
             if (position >= adapter.getCount() - 5 && !isLoading) {
+                // Read before isLoading is set, so that a missing user does not leave it true.
+                val userId = user?.user_id ?: return
                 isLoading = true
 
-                baseDisposable.add(presenter.getRandomSongsFromServer(user?.user_id ?: return)
-                    .subscribe {
+                baseDisposable.add(presenter.getRandomSongsFromServer(userId)
+                    .subscribe({
 
                         if (it.isEmpty()) {
                             isLoading = false
@@ -84,23 +97,47 @@
                         }
 
                         isLoading = false
-                    })
+                    }, {
+                        onFetchFailed(it)
+                    }))
             }
         }
     }
 
     private fun getRandomSongs() {
+        val userId = user?.user_id
+        if (userId == null) {
+            // Without a user no songs are on their way, so a waiting press is dropped.
+            isPlayPending = false
+            return
+        }
+
+        isLoading = true
+
         baseDisposable.add(
-            presenter.getRandomSongs(user?.user_id ?: return).subscribe {
+            presenter.getRandomSongs(userId).subscribe({
+                isLoading = false
                 onResponse(it)
-            }
+            }, {
+                onFetchFailed(it)
+            })
         )
     }
 
+    /**
+     * Ends a failed fetch, so that a later page selection or play/pause press can start a new one.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        Log.w("GPRadioFragment", "Could not load radio songs", error)
+        isLoading = false
+        isPlayPending = false
+    }
+
     override fun onResponse(response: ArrayList<PlayList>) {
-        // An empty response leaves the list and pager unchanged. Otherwise the songs are appended
-        // in random order and shown through setData.
+        // An empty response leaves the list and pager unchanged and drops a waiting press.
+        // Otherwise the songs are appended in random order and shown through setData.
         if (response.isEmpty()) {
+            isPlayPending = false
             return
         }
 
@@ -110,6 +147,14 @@
 
         songsList!!.addAll(response.shuffled())
         setData()
+
+        if (isPlayPending) {
+            isPlayPending = false
+            // A tab that was hidden in the meantime keeps its songs but does not start playing.
+            if (!isHidden) {
+                startRadioPlayer()
+            }
+        }
     }
 
     override fun setupViewPager() {
@@ -125,15 +170,28 @@
 
     override fun playPauseSongs() {
 
-        // The first press sets up the player instead of toggling it. Later presses use the base
-        // play/pause.
+        // The first press with songs sets up the player instead of toggling it. Later presses use
+        // the base play/pause. A press without songs waits for them, and fetches them again when
+        // no fetch is running. Further presses during the wait change nothing.
         if(isPlayerSetup){
             super.playPauseSongs()
+        }else if(hasRadioSongs()){
+            startRadioPlayer()
         }else{
-            isPlayerSetup = true
-            setupPlayer()
-        }
-
+            // Set before fetching, because the response may arrive at once.
+            isPlayPending = true
+            if(!isLoading){
+                getRandomSongs()
+            }
+        }
+
+    }
+
+    private fun hasRadioSongs() = songsList?.isNotEmpty() == true
+
+    private fun startRadioPlayer() {
+        isPlayerSetup = true
+        setupPlayer()
     }
 
     override fun play() {
@@ -153,6 +211,9 @@
         // Clearing the subscriptions stops late responses from reaching this fragment after its
         // view is gone. The log call closes the tab timing started in setRadioPlayer.
         baseDisposable.clear()
+        // A cleared fetch calls nothing back, so its state is reset here.
+        isLoading = false
+        isPlayPending = false
         EventUtils.logGroupClickEvent("Most_time_spent_in_Tab","Tab","Radio")
     }
 
